The chat tests cover a push from the admin while the admin chat is open, and pushes from members while a member chat is open. Nothing covers a member's push arriving while the admin chat is open. In that case the message must stay out of the admin conversation. It must raise exactly one notification that opens the member's chat, and the member must still be stored in the chat list.

The admin test opens the admin chat from the main menu and waits until its recycler view has an adapter. It then pushes a message from sender "1" and checks two things: the message appears as "ADMIN J-WORLD\nSelamat datang\n" and no notification is raised. The member test checks the opposite routing. With dewi's chat open, andi's push stays out of it and becomes a notification. No test puts these together by sending a member's push while the admin chat is the open screen. The admin chat is a separate activity that also receives pushes, so a routing mistake could let dewi's message land in the admin conversation, or swallow it without a notification. The current tests would not notice either one.

I want a new test method rather than more steps in the admin test. The admin test ends by asserting that the member list shows "Belum ada pesan". A member push in that test would make that check false and loosen it. The new test repeats the admin setup, including the adapter wait and its comment, so the push arrives when the admin chat is ready, just as in the existing test.

Given push("14", "DEWI LESTARI", "JW0014", "Hai Budi") with the admin chat open, the admin chat's texts must not contain "Hai Budi". Exactly one notification must exist, titled "DEWI LESTARI". Building a PrivateChatActivity from that notification's saved content intent must show "DEWI LESTARI\nObrolan\n" and "Hai Budi". Opening the chat menu must then list "DEWI LESTARI\nJW0014\n". Today none of this is checked. If the admin screen showed dewi's message, the first assertion would catch it. If the service dropped the push because a chat screen was open, the notification check would catch it.

"Exactly one notification" is stricter than what the member test does, which reads index 0 of the list. A stray second notification, for example one from the admin channel, should fail here rather than be ignored. I put that check in a small private helper next to notifications(). The helper asserts the size is 1 and returns the only notification. That keeps the new test readable. I leave the existing tests as they are, because they check sizes or emptiness on purpose in their own ways.

The helper uses List, which is already imported, and Robolectric's getAllNotifications, which the file already calls. Apart from the new onlyNotification, the new test uses only activities, ids and helpers the file already relies on: next, texts, push, waitFor and shadowOf. Nothing is renamed, and no existing assertion changes.

@@ -135,6 +135,26 @@
 	}
 
 	@Test
+	public void memberPushDuringAdminChatNotifiesInstead() {
+		shadowOf(main).clickMenuItem(R.id.menu_chat_admin);
+		ChatAdminActivity admin = next(main, ChatAdminActivity.class);
+		// Waits for the adapter so the admin chat is ready before the push arrives.
+		waitFor(() -> ((RecyclerView) admin.findViewById(R.id.m_recycler_view)).getAdapter() != null);
+		push("14", "DEWI LESTARI", "JW0014", "Hai Budi");
+		// A member's push does not enter the open admin chat and notifies instead, exactly once.
+		assertFalse(texts(admin).contains("Hai Budi"));
+		Notification note = onlyNotification();
+		assertEquals("DEWI LESTARI", shadowOf(note).getContentTitle());
+		PrivateChatActivity chat = Robolectric.buildActivity(PrivateChatActivity.class,
+				shadowOf(note.contentIntent).getSavedIntent()).setup().get();
+		assertTrue(texts(chat).contains("DEWI LESTARI\nObrolan\n"));
+		assertTrue(texts(chat).contains("Hai Budi"));
+		shadowOf(main).clickMenuItem(R.id.menu_chat);
+		// The pushed member is stored and listed although the admin chat was open.
+		assertTrue(texts(next(main, PrivChatActivity.class)).contains("DEWI LESTARI\nJW0014\n"));
+	}
+
+	@Test
 	public void tokenIsRegisteredForTheMember() {
 		// The token refresh event must make the app post the current token with budi's id 11.
 		deliver(new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
@@ -180,6 +200,13 @@
 		return (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The single notification raised so far; fails if there is none or more than one. */
+	private Notification onlyNotification() {
+		List<Notification> all = shadowOf(notifications()).getAllNotifications();
+		assertEquals(1, all.size());
+		return all.get(0);
+	}
+
 	private static void tap(RecyclerView list, View row) {
 		long now = SystemClock.uptimeMillis();
 		// One pixel inside the row, so the touch lands on it and not on its edge.
